Adding a single action to a toolbar button is awkward and easy to get wrong. When no actions have been set, the actions getter returns a fresh empty list that is never stored, so code that calls it and adds to the result silently loses the action. Today the only safe route is to build a whole new list by hand and pass it to the setter. Callers should be able to append one or several actions, remove one, and ask whether the button has any, with every change actually kept on the record.

The button keeps its actions under the "actions" key of the shared record map. The only way in is setActions, which stores whatever list it is given. The only way out is getActions, which calls getListProperty. Its own comment says an absent list comes back as a fresh empty list that is not stored. That is right for the nillable = false promise, but it is a trap for anyone who wants to append. On a new widget, getActions().add(x) changes a throwaway object, and a later getActions() returns an empty list again.

Even when a list is stored, I should not count on being allowed to change what getListProperty returns. It may be a view over the record's value, or a copy, or something unmodifiable. I do not want the new helpers to rely on any of those. So every change works on a private copy and writes it back through setActions. The record then sees an ordinary property write, the same thing callers do by hand today.

The feature is a small set of helpers on this class, because actions belong to this widget. addAction(Object) copies the current actions into a new ArrayList, appends one, and stores the result. addActions(List<Object>) does the same for several. When its argument is null or empty it does nothing, so an absent list stays absent and no empty list gets written into the record for no reason. removeAction(Object) copies the list and calls remove on it, which drops only the first equal element. It stores the copy only when something was removed and returns whether that happened. hasActions() just reports whether getActions() is non-empty. That reads better than checking the list at every call site, and it is safe because getActions never returns null.

I thought about making getActions store the fresh empty list it creates, so that changing the returned list would just work. That would change what the getter does: reading a button would start writing to its record. It would also make an untouched button differ in its stored form from one that has never been read. The getter comment promises the empty list is not stored, and other code may rely on that. I also thought about changing the actions in place when a list is stored. That saves one copy, but it depends on how getListProperty is built, and I should not guess at that. The copy costs little next to a toolbar's worth of actions.

The class uses XmlAccessType.PROPERTY, so I have to make sure none of the new methods looks like a bound property. JAXB pairs get/is getters with setters. addAction, addActions and removeAction are neither, and hasActions uses a prefix JAXB does not treat as a getter. The propOrder list and the XML shape stay as they are. The class is also marked GwtCompatible. ArrayList is part of the emulated JRE, and I spell out the type argument in new ArrayList<Object> instead of using the diamond, to match the file's conservative style. The only new import is java.util.ArrayList.

Two edge cases need care. First, equality: suppose I add an action and then remove it. The record now holds a stored empty list where before nothing was stored. equals and hashCode both go through getActions, which returns an empty list either way, so the two buttons still compare equal and hash alike. Second, removeAction with an action that is not present must not write anything. Otherwise a failed removal on a button with no actions would turn an absent value into a stored empty list. The early return keeps that from happening.

Take an example. On a new ActionToolbarButtonWidget, calling getActions().add("save") and then getActions() gives an empty list today, and the action is gone. With the new helpers, addAction("save") followed by getActions() gives a list holding "save", and hasActions() is true. Then removeAction("open") returns false and leaves the list as it is, while removeAction("save") returns true and leaves getActions() empty, so hasActions() turns false. With no actions set, addActions of an empty list returns at once and nothing is stored.

Two comments need updating. The class header says what the wrapper offers, so I will add that actions can be added and removed one at a time and that each change stores a new list. The getActions comment explains that the empty list is not stored. It should also say that changes to that returned list are lost, and point readers to the helpers. Neither comment says anything about the link, the flags or equality that would stop being true.

A test should check that addAction on a new widget makes the action appear in getActions. It should check that addActions keeps the order of what was there followed by what is added. It should check that removeAction returns false and stores nothing when the action is missing, and removes only the first of two equal entries. Finally, a widget that had an action added and then removed should still equal a new widget and have the same hash code.

Nothing that callers use today changes. The layout's list of buttons, the model factory's constructor call and the component's class list all keep working. setActions and getActions behave as before, and the new methods only add to what the class offers.

@@ -3,7 +3,8 @@
  * tooltip, disabled and actions. Each is read and written by name in the shared record map of
  * AbstractCdt. It can wrap an existing typed value or adapter, or start empty from the datatype
  * found by ActionToolbarButtonWidgetConstants.QNAME. The link is a nested record built through
- * create, and equality and hash code cover all five properties.
+ * create, and equality and hash code cover all five properties. Actions can also be added or
+ * removed one at a time; each such change stores a new list through setActions.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,13 +101,47 @@
         setProperty("actions", actions);
 	}
 
+	public void addAction(Object action) {
+		// getActions hands back an unstored empty list when none is set, so adding to it directly
+		// would be lost; a copy is extended and stored instead.
+		List<Object> updated = new ArrayList<Object>(getActions());
+		updated.add(action);
+		setActions(updated);
+	}
+
+	public void addActions(List<Object> actions) {
+		// Nothing is stored for an empty addition, so an absent list stays absent.
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		List<Object> updated = new ArrayList<Object>(getActions());
+		updated.addAll(actions);
+		setActions(updated);
+	}
+
+	public boolean removeAction(Object action) {
+		// Removes the first equal action only; the stored list is left untouched when nothing
+		// matches, so an absent list stays absent.
+		List<Object> updated = new ArrayList<Object>(getActions());
+		if (!updated.remove(action)) {
+			return false;
+		}
+		setActions(updated);
+		return true;
+	}
+
     @Override
     @XmlElement(nillable = false)
 	public List<Object> getActions() {
         // The result is never null, which keeps nillable = false true: an absent list is returned
-        // as a fresh empty list that is not stored.
+        // as a fresh empty list that is not stored, so changes made to it are lost. Use addAction,
+        // addActions or removeAction to change the stored actions.
         return getListProperty("actions");
     }
+
+	public boolean hasActions() {
+		return !getActions().isEmpty();
+	}
 
 	// Effective Java Item 9: Always override hashCode when you override equals
     @Override
